Creating the training screen's component relies on a rule that only comments state: the builder must receive TrainingComponentDeps before build(), and build() throws at run time if it did not. We want a way to obtain the component in one call that cannot be written without the dependencies, so that a forgotten dependency fails at compile time. Its documentation should say whether calls share scoped objects. The existing builder must keep working unchanged for current callers.

The component is obtained through a builder with two methods, trainingComponentDeps(...) and build(). Nothing in the types links them: build() is callable on a Builder that never received its TrainingComponentDeps. The comments are honest about this, since the header says the builder must receive the dependency first, and the setter's KDoc says the generated build() throws if it was never set. The component has exactly one mandatory input, yet forgetting it is a run-time failure when it could be a type error.

I want a creation function that takes TrainingComponentDeps as an ordinary parameter, sets it on the generated builder and returns the built component. It fits in a companion object of TrainingScreenComponent, called as TrainingScreenComponent.create(deps). Inside, it only chains DaggerTrainingScreenComponent.builder(), trainingComponentDeps(...) and build(). The generated class is in the same package, so no import is needed, and its static builder() already returns TrainingScreenComponent.Builder.

The obvious alternative is to replace the @Component.Builder with a @Component.Factory, whose single method would take the dependency. Dagger does not accept both on one component, so the builder would have to go, and any code that constructs the component through it would stop compiling. Another option is a function with a body directly in the component interface. Depending on the Kotlin compiler's settings for default methods, that can reach Dagger as an abstract method, which Dagger would then try to treat as a provision or injection method. A companion object avoids this, because its function is not a member that the component implementation has to provide. The object graph and the generated implementation therefore need no change.

Two cases show the difference. Today DaggerTrainingScreenComponent.builder().build() compiles and throws when it runs, and it will go on doing so, because I leave the builder's behaviour alone. With the new function, TrainingScreenComponent.create() without an argument does not compile, and neither does passing null, because the parameter type is non-null. For a valid deps object, create(deps) runs the same chain a caller would write by hand, so the resulting component is equivalent.

The shorter call does carry one risk: it may look like a lookup of a shared component. It is not. Two calls with the same deps give two components, each with its own TrainingScope objects, and the header already says that screens share such objects only when they use the same instance. The new KDoc has to repeat this at the point of the call and tell callers to keep one instance for screens that should share state. I do not want to cache inside the function, since the component's lifetime belongs to whoever holds it. PersonalMediaDialogFragment, for example, gets its component through nonConfigurationActivityInstance.

The comments should also point readers to the new route. The header can name it as the preferred one while keeping the builder's rule, and the setter's KDoc can add that create always supplies the dependency. A test should pin down that create(deps) returns a component from which a view model such as trainingViewModel() can be obtained with a fake TrainingComponentDeps, and that two calls return different instances. It could also check that the bare builder still throws when the dependency is missing.

@@ -3,7 +3,9 @@
  * plan and results content fragments, and the personal media dialog all inject from it and get
  * their view models through it. Bindings scoped with TrainingScope are held once per component
  * instance, so these screens share such objects only when they use the same component instance.
- * The builder must receive TrainingComponentDeps before build().
+ * TrainingScreenComponent.create takes TrainingComponentDeps as a required argument and is the
+ * preferred way to obtain an instance. The builder remains available for step-by-step
+ * construction; it must receive TrainingComponentDeps before build().
  */
 package ru.jaltatec.sportteacher.core.di.components.training
 
@@ -33,6 +35,8 @@
 
         /**
          * Required before build(); the generated build() throws if this dependency was never set.
+         * [TrainingScreenComponent.create] always sets it from its argument, so the omission
+         * cannot happen there.
          */
         fun trainingComponentDeps(trainingComponentDeps: TrainingComponentDeps): Builder
     }
@@ -51,4 +55,22 @@
     fun trainingPlanContentViewModel(): TrainingPlanContentViewModel
     fun personalMediaViewModel(): PersonalMediaViewModel
     fun trainingViewModel(): TrainingViewModel
+
+    companion object {
+
+        /**
+         * Creates the component for the training screen from [trainingComponentDeps], the only
+         * dependency it requires. Leaving the dependency out is a compile-time error here, not
+         * a failure in build().
+         *
+         * Every call returns a new component with its own TrainingScope objects, even for the
+         * same [trainingComponentDeps]. Call it once per training screen and hand the result to
+         * all fragments and dialogs that have to share those objects.
+         */
+        fun create(trainingComponentDeps: TrainingComponentDeps): TrainingScreenComponent {
+            return DaggerTrainingScreenComponent.builder()
+                .trainingComponentDeps(trainingComponentDeps)
+                .build()
+        }
+    }
 }
